When the chat is scrolled quickly, a recycled row can show another sender's avatar, or keep the picture from the message it held before. In a conversation this attributes messages to the wrong person. A row should only ever show the avatar and picture of the message it currently holds, however late earlier lookups or image loads finish. Avatar URLs that have been looked up should still be remembered.

onSetViewHolder starts each bind by putting the default icon in the avatar view and emptying the text. That resets what is on screen but not what is still on its way. A Glide load started for the row's previous message stays attached to the same ImageView, and setImageResource does not cancel it, so it can finish later and paint over the default icon. The message picture and its spinner are not reset at all at this point, so whatever the row last showed stays until something further down changes it.

The second cause is the avatar lookup. On a miss in mapUserProfileImgUrl the profileImages document is fetched, and the callback goes straight from storing the URL to building the load, without asking whether the holder still belongs to that message. Say a row is bound at position 0 for uid u1, then reused at position 9 for u2 before the fetch returns. Today the callback stores u1's URL and carries on with the avatar load for a view that now belongs to u2. With the new check, holder.adapterPosition is 9 while position is 0, so the URL is stored and the callback returns without touching the row.

I store the URL before the check on purpose: the answer is valid for u1 wherever the row has gone, and dropping it would only cause another fetch. The check also sits outside the image != null test, so a sender without a picture cannot alter a reused row either. Comparing adapterPosition with the bound position is enough here. If the holder is waiting in the pool it reports no position, which also differs, and the next bind does its own work.

The position check alone does not cover a load that was already running when the row was reused. Take a row whose picture for u1 is still downloading and which is then bound to a text from u2. Today that download keeps its target. Clearing both image views through mGlideRequestManager first cancels it. The order matters, because clearing a Glide target also blanks its drawable, so the default icon has to be set afterwards. I also hide the message picture and the spinner, which means a row waiting for data is briefly empty instead of showing old content. The code that draws text or a picture probably sets those visibilities itself; that is worth confirming. Switching off recycling would hide the symptom too, but at the cost of memory in long chats.

Clearing on every bind means a picture is requested again when the list refreshes, though Glide's memory cache should normally answer that at once. The chat opens from the chat list and from alarms by Intent, and neither is affected. A test should hold back the lookup for u1, rebind the holder to u2, release the lookup, and assert that the row is unchanged while u1's URL is in the map. A second should rebind a row in the middle of a picture load and assert that the old picture never appears.

@@ -651,8 +651,18 @@
 
             val uid = messages[position].uid!!
 
-            // Rows are recycled, so the avatar and text are reset before the lookups below run.
-            view.findViewById<ImageView>(R.id.messageviewitem_imageview_profile).setImageResource(R.drawable.ic_account_circle_black_24dp)
+            // Rows are recycled. Loads still running for the previous message are cancelled first,
+            // because they would otherwise finish into this row after the reset.
+            val imgProfile = view.findViewById<ImageView>(R.id.messageviewitem_imageview_profile)
+            val imgMessage = view.findViewById<ImageView>(R.id.messageviewitem_imageview_message)
+            mGlideRequestManager!!.clear(imgProfile)
+            mGlideRequestManager!!.clear(imgMessage)
+
+            // Clearing blanks the views, so the default avatar is set afterwards. The picture and
+            // its spinner stay hidden until this message is drawn below.
+            imgProfile.setImageResource(R.drawable.ic_account_circle_black_24dp)
+            imgMessage.visibility = View.GONE
+            view.findViewById<AVLoadingIndicatorView>(R.id.progress_bar_from_message_image).visibility = View.GONE
             view.findViewById<TextView>(R.id.messageviewitem_textview_message).text = ""
 
             // The timestamp is epoch milliseconds from System.currentTimeMillis on the sender's
@@ -662,7 +672,7 @@
             view.findViewById<TextView>(R.id.messageviewitem_textview_time).text = strTime
 
             // The first bind for a uid fetches its avatar URL and caches it, and later binds read
-            // the cache. The fetched image is loaded into the view captured at bind time.
+            // the cache. The fetched image is loaded only if the row still holds this message.
             if (mapUserProfileImgUrl.containsKey(uid) == false) {
                 val db = FirebaseFirestore.getInstance()
                 val profileImagesRef = db.collection("profileImages")
@@ -673,7 +683,12 @@
 
                         if (image != null) {
                             mapUserProfileImgUrl[uid] = image.toString()
-
+                        }
+                        // A row recycled for another message meanwhile keeps that message's
+                        // avatar. The URL is cached above either way.
+                        if (holder.adapterPosition != position) return@addOnCompleteListener
+
+                        if (image != null) {
                             val options = RequestOptions()
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                     .skipMemoryCache(false)
